The explanation of the card network sounds switch always takes up a separate row with its own hairline, so it reads as another setting. Let callers choose to show that text inside the switch row instead. Callers that do not ask should get today's layout.

The content adds `switchRow`, then always draws a hairline and adds `noteRow`, whose only assignment is its `description`. That text explains the switch, yet the divider cuts it off from the control it belongs to. The constructor takes nothing but `rendering`, so a caller that wants the two together has no way to ask for it.

I add a Boolean constructor parameter, `describeInSwitchRow`, which defaults to false. It belongs on this class rather than on `PaymentSoundSettingsScreen`, because it concerns the arrangement of rows and not the state of the setting. Simply moving the text for everyone would be shorter, but it would alter a screen that nobody asked to alter. Dropping only the second hairline would still leave two rows, probably announced separately by a screen reader. `RowUiModel` already has a `description`, since `noteRow` uses it, so the switch row can carry the same string resource without any new text.

The description has to be set before `vertical.add(switchRow)`, in keeping with the inside-out assembly that the header comment describes. The hairline and `noteRow` must be skipped together, otherwise a stray divider would remain under the switch. The header comment promises a description row in every case, so it needs a sentence about the alternative. The layout runner calls `PaymentSoundSettingsScrollContent(rendering)`. That call still compiles through the default, and the screen keeps its separate row until the runner opts in.

With `PaymentSoundSettingsScrollContent(rendering)`, the vertical block gets the switch row, a hairline and the note row, both today and afterwards. With `describeInSwitchRow = true`, which today does not compile, the switch row holds the description and neither a hairline nor another row follows it. A test should pin down both arrangements, and should check that the description appears exactly once in each. It should also check that `onCheckedChange` is still `rendering.setAllowCardNetworkSounds` in the combined row. How the row lays out a long description beside a switch still has to be checked on a narrow device.

@@ -2,7 +2,8 @@
  * Builds the scrolling body of the payment sound settings screen as a function applied to a
  * vertical scroll model. It nests a blueprint, a gutter inset and a vertical block. It then adds a
  * switch row bound to the rendering's toggle state and setter, followed by a description row, with
- * a hairline above each. The tree is assembled from the inside out: rows go into the vertical
+ * a hairline above each. On request the description sits in the switch row and has no row of its
+ * own. The tree is assembled from the inside out: rows go into the vertical
  * block before that block is added to the inset, the inset to the blueprint, and the blueprint to
  * the scroll.
  */
@@ -23,7 +24,9 @@
 import com.squareup.ui.mosaic.core.string
 
 internal class PaymentSoundSettingsScrollContent(
-  private val rendering: PaymentSoundSettingsScreen
+  private val rendering: PaymentSoundSettingsScreen,
+  // True shows the description inside the switch row instead of in a separate row below it.
+  private val describeInSwitchRow: Boolean = false
 ) : (VerticalScrollUiModel<MosaicUpdateContext.MosaicItemParams>) -> Unit {
   override fun invoke(scroll: VerticalScrollUiModel<MosaicUpdateContext.MosaicItemParams>) {
     val blueprint = BlueprintUiModel(scroll.createParams(), true, true, BlueprintStyle()).locals(scroll.locals)
@@ -40,12 +43,17 @@
     // Changes go straight to the rendering's setter, and isChecked is refreshed from
     // allowCardNetworkSounds each time this content is rebuilt.
     switchRow.onCheckedChange = rendering.setAllowCardNetworkSounds
+    if (describeInSwitchRow) {
+      switchRow.description = switchRow.string(R.string.payment_sounds_allow_card_network_sounds_description)
+    }
     vertical.add(switchRow)
 
-    vertical.horizontalHairline()
-    val noteRow = RowUiModel(vertical.createParams())
-    noteRow.description = noteRow.string(R.string.payment_sounds_allow_card_network_sounds_description)
-    vertical.add(noteRow)
+    if (!describeInSwitchRow) {
+      vertical.horizontalHairline()
+      val noteRow = RowUiModel(vertical.createParams())
+      noteRow.description = noteRow.string(R.string.payment_sounds_allow_card_network_sounds_description)
+      vertical.add(noteRow)
+    }
 
     inset.add(vertical)
     blueprint.add(inset)
